Tapping the reward button twice, or triggering the ad from two places before the first video has arrived, starts a second request. Both requests then come back and each one shows its own video, one after another, so the user sits through two ads and may get the reward twice. While a load is still waiting for the SDK, further requests should be turned away and the caller told at once.

Today `loadAd` runs init, builds an `AdSlot` and calls `loadRewardVideoAd` every time, whatever state an earlier request is in. The load is asynchronous, and `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, wires its listeners and calls `showRewardVideoAd` straight away. So nothing ties one request to the next. Suppose two calls come 200 ms apart. Both requests go out. Later each listener gets its own ad, calls `onLoadSuccess`, replaces `mttRewardVideoAd` and shows its video. The user sees two videos in a row, and both reward listeners can forward `onRewardVerify` to their callbacks. The shared instance comes from the holder, and both chat and recharge code use it, so such overlap is plausible.

The fix is one flag on the instance. It is set when a load starts and cleared when the SDK answers, either in `onError` or at the top of `onRewardVideoAdLoad`. A `loadAd` call made while the flag is set returns without reaching the SDK. I considered keeping the flag set until `onAdClose`, so the whole playback counts as busy. But if the video is never shown, for example because the activity is already gone, close probably never fires. The flag would then stay set forever and no ad could be loaded again. Clearing it once the load resolves covers the window that matters. While the video plays, the SDK's own screen probably covers the app, so the user cannot tap again. I also considered comparing or cancelling by request, but the SDK calls used here offer no cancel. Turning the second call away is the only thing this class can control.

A rejected call still has to tell its caller something. A caller that shows a waiting state or disables a button would otherwise never hear back. The callback interface has no dedicated "busy" event, and `onError()` already means "no ad is coming from this call". So the rejection goes through `onError()` when a callback is given and is logged either way. Within `onError`, the flag is cleared before the callback runs, so a caller that retries from inside `onError` is not rejected by its own stale request. The field is `volatile`. The SDK callbacks probably arrive on the main thread, but nothing here guarantees that.

With the change, the same two calls 200 ms apart send out one request. The second call gets `onError()` right away and reaches neither init nor the SDK. Once the first ad arrives, the flag is cleared and exactly one video is shown. A single call, or calls spaced after the previous load resolved, behaves exactly as now. If the SDK probably reports timeouts through `onError`, a request that never loads still clears the flag. The `loadAd` documentation has to mention the rejection. The `mttRewardVideoAd` comment stays true, since each successful load still replaces it.

A test should pin down three things. A second `loadAd` before the first listener fires must trigger `onError` and exactly one `loadRewardVideoAd`. After `onError` or `onRewardVideoAdLoad`, a new `loadAd` must reach the SDK again. A null callback on a rejected call must not throw.

@@ -61,10 +61,27 @@
     }
 
     /**
+     * True from the start of a load until the SDK answers it with an ad or an error; while set,
+     * further loadAd calls are turned away so one tap cannot queue several videos.
+     */
+    private volatile boolean mLoading;
+
+    /**
      * Returns at once; results arrive later through the listeners, so callers must wait for the
-     * callback rather than read mttRewardVideoAd right after this call.
+     * callback rather than read mttRewardVideoAd right after this call. A call made while an
+     * earlier load is still waiting for the SDK is rejected through the callback's onError.
      */
     public void loadAd(Activity activity, String codeId, final TTAdCallBack callBack) {
+        if (mLoading) {
+            // Another request is still in flight; starting a second one would show two videos
+            // back to back once both arrive.
+            XLog.d("TTAdManagerUtils loadAd ignored, previous load still pending");
+            if (callBack!=null){
+                callBack.onError();
+            }
+            return;
+        }
+        mLoading = true;
         // Every load repeats the SDK setup with the application context, so loadAd does not depend
         // on an earlier init call.
         init(BaseApplication.getAppContext());
@@ -86,6 +103,8 @@
                 // The code and message reach only the log, because the callback's onError takes no
                 // arguments.
                 XLog.d("TTAdManagerUtils onError:code:"+code+",message:"+message);
+                // Cleared before the callback so a retry from inside onError is accepted.
+                mLoading = false;
                 if (callBack!=null){
                     callBack.onError();
                 }
@@ -94,6 +113,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 XLog.d("TTAdManagerUtils onRewardVideoAdLoad");
+                // The request has been answered, so a new load may start from here on.
+                mLoading = false;
                 if (callBack!=null){
                     // Fires before the ad is stored and shown, so code in this callback still sees
                     // the previous mttRewardVideoAd.
